Charts built from network log queries get no channel range and no linear-scaling settings. A series filled from a logger's own data records the channel's working range, or its scaled range when linear scaling is on, and the raw and real scaling points. A series filled from a network query records none of these. A network channel that reports in scaled units is therefore charted and archived without the scale a logger-read channel would have. Network series should carry the same range and scaling, following the same rules the logger paths already use.

Two places in the formatter copy a channel's chart range and linear scaling onto a series. The first is the channel branch of formatHoboSeries, which writes to the series passed in as hs. The second is formatForLoggerData, which writes to the bound series. Both follow the same rules. They start from getChannelWorkingRange and use getChannelScaledRange instead when isLinearScaled is true. They swap the two bounds in place so index 0 holds the smaller value. A NaN bound is skipped, so the series keeps whatever minimum or maximum it already had. Both then copy isLinearScaled and the four first and second raw and real scaling values.

formatForQueryData has neither block. Its own comment says no channel range or alarm fields are written on that path. It does fill the product, labels, the shared parameter fields from addLoggerParameters, the header date and the statistics from formatChannelStats. Every network series therefore leaves channel min and max at whatever the series held before, and leaves linear scaling unset. A sensor that reports a raw quantity but is configured with linear scaling cannot be charted in its scaled range on the network path, even though the same channel read from a logger can.

The cause is not a rule that fails for network data. The range code was simply written twice, inline, inside the two logger paths, and the query path was assembled from the shared helpers that already existed: addLoggerParameters, formatRangeText and formatChannelStats. The range logic never became one of those helpers, so it was not available to the network path.

I want one private helper that applies the range and scaling rules to a given series and channel, and I want all three channel paths to call it. It has to take the target series as a parameter rather than write to the bound series field. formatHoboSeries fills the hs argument, and that argument is not guaranteed to be the bound series. The class already has a helper that ignores hs, formatRangeText, and its result goes to the bound series even from formatHoboSeries. I don't want a second helper with that flaw. Passing the target explicitly lets formatHoboSeries call formatChannelRange( hs, chanSel ) while the other two call formatChannelRange( series, chanSel ).

The narrower option is to paste a third copy of the block into formatForQueryData. That is less work right now, but the two existing copies already differ in small ways: one declares the array and then assigns it, one carries a swap comment. A third copy would be one more place for the rules to drift. Since the query path needs exactly the rules the logger paths use, sharing the code is the direct way to guarantee that.

I am deliberately leaving alarms out of the network path. The alarm block is guarded by isAlarmSupported being a non-null true. I cannot be sure a network channel reports alarm settings that mean the same thing as a logger launch. The task is about chart range and scaling only, so the query comment will keep saying that no alarm fields are written there, and drop only the range part.

Inside the helper I keep the existing order and behaviour exactly. getChannelWorkingRange is called first even for linear-scaled channels, as both current copies do, and is then replaced by getChannelScaledRange. The swap still happens in place on the returned array, just as now. The NaN checks stay per bound. The five scaling setters follow in the same order. For formatHoboSeries and formatForLoggerData the series ends up with the same values as today, so the logger builders and the append builder see no difference. The calls also stay where the old blocks were. In formatHoboSeries that is after set16Bit and before setID. In formatForLoggerData it is after formatChannelStats and before the OSER sensor block.

In formatForQueryData I place the call right after formatChannelStats, before the sensor info and label fields. That ordering does not affect any value: formatChannelStats reads isBurstLoggingEnabled, but the range helper reads and writes nothing it depends on. The position simply matches formatForLoggerData, which makes the two paths easier to compare.

Here is an example. A network channel has linear scaling on, a working range of {0, 5} and a scaled range of {100, 0}. Today the query series gets no setChannelMin or setChannelMax call and no scaling flags. With the helper, the scaled range is chosen, swapped to {0, 100}, and the series gets channel min 0, channel max 100, linear scaling enabled, and the channel's raw and real scaling points. A second example: an unscaled network channel with a working range of {-40, 100}. It gets min -40 and max 100, and linear scaling is recorded as false. If either bound were NaN, that setter would be skipped and the series would keep its previous value, exactly as on the logger path.

There is one edge case I still have to check. The logger paths have always dereferenced getChannelWorkingRange, and getChannelScaledRange when scaled, without a null check. A network-built OChannel probably returns a two-element array the same way, because the range accessors are defined on the channel and not on the logger. If it can return null, the query path would start throwing where it used to skip the range entirely. I am not adding a null guard: it would change what formatHoboSeries does with such a channel, and the current paths clearly expect an array. I will confirm this against a query-built channel instead.

Beyond the three call sites and the helper itself, two comments need updating. The class header lists the helpers the channel paths share, so it should mention the range helper and that it writes to a target series. The comment in formatForQueryData says no range fields are written, which will no longer be true. The comment in formatForLoggerData that described its rules by reference to formatHoboSeries goes away with the inline block, and those rules now live in the helper's javadoc.

A test should fill a series through formatForQueryData with a linear-scaled channel whose scaled range is given high first, such as {100, 0}. It should assert min 0, max 100, linear scaling enabled, and all four scaling values copied. A second case with a NaN upper bound should show the max untouched while the min is set. For the refactored paths, a test should check that formatHoboSeries writes the range to the hs argument even when hs differs from the series given to the constructor. That is the property the explicit target parameter exists to protect. formatForLoggerData should produce the same range and scaling values as before for a scaled and an unscaled channel.

Callers see one visible change: series built by the query plot builder now carry channel min, max and linear scaling where they previously had none. The append and logger builders get the same values they get today. No public method signature, constant or message text changes, and the new helper is private.

@@ -5,7 +5,9 @@
  * formatForLoggerEvent and formatForQueryData fill that bound series. formatHoboSeries fills a
  * series passed in as an argument, although its range text still goes to the bound series through
  * formatRangeText. The channel paths share addLoggerParameters, formatChannelStats and
- * formatRangeText, and every time zone offset is stored on the series as whole minutes.
+ * formatRangeText. All three channel paths, including the network query path, write the chart
+ * range and linear scaling through formatChannelRange, which takes the target series as an
+ * argument. Every time zone offset is stored on the series as whole minutes.
  */
 package Milebex;
 
@@ -373,42 +375,8 @@
 			hs.set16Bit( chanSel.getOLogger() instanceof OLoggerUF4101 && chanSel.getChannelTypeIdentifier() != 5 );
 	
 	
-			//Use the channel's working range (or the scaled range if linear scaled)
-			//as the source for the chart range, with a sanity check for NaN.
-			double[] workMaxMinRange;
-			// Linear-scaled channels chart against their scaled range instead of their working
-			// range.
-			workMaxMinRange = chanSel.getChannelWorkingRange();
-			if ( chanSel.isLinearScaled() )
-			{
-				workMaxMinRange = chanSel.getChannelScaledRange();
-			}
-	
-			// The two bounds are swapped in place so that index 0 holds the minimum; for example,
-			// {100, -40} becomes {-40, 100}.
-			if ( workMaxMinRange[0] > workMaxMinRange[1] )
-			{
-				double tmp = workMaxMinRange[0];
-				workMaxMinRange[0] = workMaxMinRange[1];
-				workMaxMinRange[1] = tmp;
-			}
-	
-			// A NaN bound is skipped, so the series keeps whatever minimum or maximum it already
-			// held.
-			if ( !Double.isNaN( workMaxMinRange[0] ) )
-			{
-				hs.setChannelMin( workMaxMinRange[0] );
-			}
-			if ( !Double.isNaN( workMaxMinRange[1] ) )
-			{
-				hs.setChannelMax( workMaxMinRange[1] );
-			}
-	
-			hs.setLinScaleEnable( chanSel.isLinearScaled() );
-			hs.setFstScaleRaw( chanSel.getFirstRawScalingValue() );
-			hs.setScdScaleRaw( chanSel.getSecondRawScalingValue() );
-			hs.setFstScaleReal( chanSel.getFirstRealScalingValue() );
-			hs.setScdScaleReal( chanSel.getSecondRealScalingValue() );
+			// The chart range and linear scaling go to hs, not to the bound series.
+			formatChannelRange( hs, chanSel );
 	
 			hs.setID( chanSel.getChannelTypeIdentifier() );
 	
@@ -647,37 +615,8 @@
 		// time-in-archive flag.
 		formatChannelStats( chanSel );
 
-		// The chart range follows the same rules as formatHoboSeries: the scaled range when linear
-		// scaled, swapped into min and max order, and NaN bounds skipped.
-		double[] workMaxMinRange = chanSel.getChannelWorkingRange();
-		
-		if( chanSel.isLinearScaled() )
-		{
-			workMaxMinRange = chanSel.getChannelScaledRange();
-		}
-		
-		if( workMaxMinRange[0] > workMaxMinRange[1] )
-		{
-			//swap them
-			double tmp = workMaxMinRange[0];
-			workMaxMinRange[0] = workMaxMinRange[1];
-			workMaxMinRange[1] = tmp;
-		}
-
-		if( !Double.isNaN( workMaxMinRange[0] ) )
-		{
-			series.setChannelMin( workMaxMinRange[0] );
-		}
-		if( !Double.isNaN( workMaxMinRange[1] ) )
-		{
-			series.setChannelMax( workMaxMinRange[1] );
-		}
-
-		series.setLinScaleEnable( chanSel.isLinearScaled() );
-		series.setFstScaleRaw( chanSel.getFirstRawScalingValue() );
-		series.setScdScaleRaw( chanSel.getSecondRawScalingValue() );
-		series.setFstScaleReal( chanSel.getFirstRealScalingValue() );
-		series.setScdScaleReal( chanSel.getSecondRealScalingValue() );
+		// The chart range and linear scaling follow the same rules on every channel path.
+		formatChannelRange( series, chanSel );
 		
 		// OSER channels use their label as both the label and the channel name. Every other
 		// logger, including a null one, gets the launch battery value from the parameter record
@@ -869,8 +808,8 @@
 		// record.
 		addLoggerParameters( lp, chanSel, null );
 		
-		// Network display mode is set here. No channel range or alarm fields are written on this
-		// path.
+		// Network display mode is set here. No alarm fields are written on this path; the chart
+		// range and linear scaling are set after the statistics below.
 		series.setChannelDisplayMode( OPlotManager.ChannelDisplayModes.NETWORK );
 
 		Calendar fstCal = (Calendar) chanSel.getFirstSampleTime().clone();
@@ -879,6 +818,9 @@
 
 		formatChannelStats( chanSel );
 	
+		// Network channels get the same chart range and linear scaling as logger channels.
+		formatChannelRange( series, chanSel );
+
 		// Network series always report sensor info as supported.
 		series.setSensorInfoSupported(true);
 		
@@ -1002,6 +944,51 @@
 	
 	
 	/**
+	 * Sets a channel's chart range and linear scaling on the given series. Linear-scaled channels
+	 * chart against their scaled range instead of their working range. The two bounds are swapped
+	 * in place so that index 0 holds the minimum; for example, {100, -40} becomes {-40, 100}. A
+	 * NaN bound is skipped, so the series keeps whatever minimum or maximum it already held.
+	 *
+	 * @param target  the series to receive the range and scaling
+	 * @param chanSel the channel supplying them
+	 */
+	private void formatChannelRange( HOBOViewX.HOBOSeriesX target, OChannel chanSel )
+	{
+		//Use the channel's working range (or the scaled range if linear scaled)
+		//as the source for the chart range, with a sanity check for NaN.
+		double[] workMaxMinRange = chanSel.getChannelWorkingRange();
+
+		if ( chanSel.isLinearScaled() )
+		{
+			workMaxMinRange = chanSel.getChannelScaledRange();
+		}
+
+		if ( workMaxMinRange[0] > workMaxMinRange[1] )
+		{
+			//swap them
+			double tmp = workMaxMinRange[0];
+			workMaxMinRange[0] = workMaxMinRange[1];
+			workMaxMinRange[1] = tmp;
+		}
+
+		if ( !Double.isNaN( workMaxMinRange[0] ) )
+		{
+			target.setChannelMin( workMaxMinRange[0] );
+		}
+		if ( !Double.isNaN( workMaxMinRange[1] ) )
+		{
+			target.setChannelMax( workMaxMinRange[1] );
+		}
+
+		target.setLinScaleEnable( chanSel.isLinearScaled() );
+		target.setFstScaleRaw( chanSel.getFirstRawScalingValue() );
+		target.setScdScaleRaw( chanSel.getSecondRawScalingValue() );
+		target.setFstScaleReal( chanSel.getFirstRealScalingValue() );
+		target.setScdScaleReal( chanSel.getSecondRealScalingValue() );
+	}
+
+
+	/**
 	 * A range selection of -1 means none was made, and no range text is set. Otherwise the
 	 * channel's measurement must be present, because it is dereferenced without a check.
 	 */
